Fragments built on AbsMusicServiceFragment can get music service events while their screen is only half there. The fragment joins the activity's listeners before a subclass has finished its own view setup, and leaves them only once the base teardown has run. A handler called in either gap may touch views that are not ready or already dropped. Events from the activity should reach a fragment only after its whole view setup is done and stop before any of its view teardown starts. An event raised during setup is then not delivered. Leaving must also apply to the activity that was joined.

The base class puts the fragment into the activity's listeners inside its own onViewCreated, directly after super.onViewCreated. In onDestroyView it calls super.onDestroyView first and then takes the fragment out again. Read alone, that is a tidy pair, and the header comment says as much: events arrive only between those two calls.

The trouble is that this class exists to be extended, and the two calls are not the real edges of a subclass's view. A subclass that overrides onViewCreated normally calls super first and then builds its adapters and bindings. The artist details fragment and the playing queue fragment both override onViewCreated, for example. So the fragment is already a listener while the rest of the subclass's setup is still to come.

Teardown has the mirror problem. If a subclass drops its binding and calls super.onDestroyView last, it is still in listeners with nothing left to draw on. Whether this bites depends on each subclass's ordering, which the base class neither controls nor documents. Everything here probably runs on the main thread, so the gap only matters when something in setup or teardown makes the activity announce an event synchronously. That is narrow, but it gives a failure that is hard to trace back to its cause.

Take a subclass whose onViewCreated calls super, then does something that makes the activity announce a queue change, then assigns a lateinit adapter used by onQueueChanged. Today the fragment is in listeners from the super call on, so onQueueChanged runs and fails on the unassigned adapter. With the new code, super.onViewCreated only attaches an observer. The fragment is not in listeners yet, the announcement passes it by, the adapter is assigned, and the fragment joins afterwards.

For the other end, take a subclass whose onDestroyView sets its binding to null, triggers onPlayStateChanged, and calls super last. Today the handler runs against the null binding, because the removal sits in the base method that has not been reached. With the new code the fragment has left before the subclass's onDestroyView begins, so the handler is not called.

The view lifecycle already has the edges I want. The fragment library sends ON_CREATE to the view lifecycle after onViewCreated has returned, including every override, and sends ON_DESTROY before it calls onDestroyView. Joining on the first and leaving on the second makes the subclass's ordering irrelevant. I use LifecycleEventObserver because it is a single method in the lifecycle library that Fragment itself builds on.

The obvious alternative is to keep both overrides and tell subclasses to call super last in onViewCreated and first in onDestroyView. That pushes the rule onto every screen and breaks again with the next one that forgets it. Another is a readiness flag tested in the handlers, but the handlers here are empty and subclasses replace them, so a test in the base would never run. Moving the join to a later fragment callback such as onStart would work for setup, but it would also drop events whenever the fragment is stopped, which is a much larger change.

There is a second, smaller mismatch in the same pair. Both calls go through callbacks, which is a public var, so the removal goes to whichever activity it holds at teardown. If it pointed at activity A when the fragment joined and at B by the time the view goes, A would keep the fragment and B would be asked to remove something it never had. The observer therefore remembers the activity it joined and leaves that one. With A and B as above, A now loses the fragment and B is left alone.

Each view gets its own observer, since onViewCreated creates a new one every time. A fragment coming back from the back stack has a fresh view lifecycle, so it joins once for the new view, and the old observer has already let go of its activity. If a view is destroyed before ON_CREATE is reached, nothing has been joined and nothing needs undoing. A null callbacks or null listeners is still passed over silently, as it is now.

The cost is that an event raised during setup is lost to that fragment rather than handled early. I accept this, because a subclass can read the current state at the end of its own setup, and I write it down beside the handlers. The onDestroyView override has no work left, so it goes. Subclasses that call super.onDestroyView(), as the artist details fragment does, then reach the method in Fragment and still compile. The header comment needs its last sentence corrected as well.

A test should use a small subclass that records handler calls and announces an event at three moments: inside onViewCreated after the super call, once the view is up, and inside onDestroyView before the super call. Only the middle one should be recorded. I would also recreate the view and check that an event arrives exactly once, and swap callbacks between setup and teardown to confirm the first activity no longer holds the fragment. Whether any existing screen leans on an event fired from its own setup still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps a reference to the host BaseActivity while attached and, while a view exists, adds itself
  * to that activity's listeners so music service events reach it. Every event handler here is
  * empty, for subclasses to override. onAttach throws a RuntimeException naming both classes when
- * the host is not a BaseActivity. Registration in onViewCreated is undone in onDestroyView, so
- * events arrive only between those two calls.
+ * the host is not a BaseActivity. Registration follows the view's lifecycle: it is made once
+ * onViewCreated has returned, overrides included, and undone before onDestroyView is called, so
+ * events arrive only while a subclass's views are complete.
  */
 package com.gartanex.musicplayer.offlinemusicplayer.mp3music.audios.ui.fragments.base
 
@@ -12,6 +13,9 @@
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.callbacks.ViewModelSupplier
 import com.gartanex.musicplayer.offlinemusicplayer.mp3music.audios.ui.activities.MainActivity
 import com.gartanex.musicplayer.offlinemusicplayer.mp3music.audios.ui.fragments.FragmentViewModel
@@ -36,6 +40,10 @@
     var callbacks: BaseActivity? = null
 
 
+    /**
+     * Reaches only fragments registered at the moment of connection. A view that is built later, or
+     * is still being set up then, has to read the service state itself.
+     */
     override fun onServiceConnected() {}
 
     final override fun onAttach(context: Context) {
@@ -58,13 +66,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        callbacks?.listeners?.add(this)
+        // Subclasses go on setting up their views after this call, so joining the listeners waits
+        // for the view lifecycle, which starts only when the outermost onViewCreated has returned.
+        viewLifecycleOwner.lifecycle.addObserver(ListenerRegistration())
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        callbacks?.listeners?.remove(this)
-    }
+    // The activity calls none of these handlers before onViewCreated has returned or once
+    // onDestroyView has begun. An event raised in between those limits and the view's life is not
+    // repeated later, so a subclass should read the current state at the end of its setup.
 
     override fun onFavoriteChanged() {}
 
@@ -96,4 +105,35 @@
      */
     val mainActivity: MainActivity get() = activity as MainActivity
 
+
+    /**
+     * Keeps this fragment in the activity's listeners for the life of one view. A new instance is
+     * used for every view.
+     */
+    private inner class ListenerRegistration : LifecycleEventObserver {
+
+        /**
+         * The activity that was joined, so that the same one is left even if callbacks has changed.
+         */
+        private var host: BaseActivity? = null
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_CREATE -> join()
+                Lifecycle.Event.ON_DESTROY -> leave()
+                else -> {}
+            }
+        }
+
+        private fun join() {
+            host = callbacks
+            host?.listeners?.add(this@AbsMusicServiceFragment)
+        }
+
+        private fun leave() {
+            host?.listeners?.remove(this@AbsMusicServiceFragment)
+            host = null
+        }
+    }
+
 }
